On the add-village screen, picking a place on the map fills in only the address. The name of the picked place is ignored, so a user who started with the map still has to type a name that was just on screen. Please offer the picked place's name in the village name field when the user has not supplied one. A name the user typed must never be overwritten. If the user picks again, an untouched suggestion should follow the new place, or go blank if that place has no name. A suggestion should not be sent to the map screen as a typed name.

When a map result arrives with a SuggestionData in it, the present code does one visible thing: it puts getAddress() into addressText. The same object also has a key, and the commit path already treats that key as the village's name, since it calls setKey with the text of villageNameEdit and then sends getKey() as VillageName. So a name probably comes back with each pick, but it is dropped and later overwritten by whatever the field holds.

That is awkward for anyone who opens the map first. Suppose the name field is empty and the picked place has the key "阳光花园". Today the address appears and the name field stays empty, so the user retypes the name by hand. With the new behaviour the field shows "阳光花园" with the cursor at its end, and the user can accept or correct it.

The simplest rule would be to fill the field only when it is empty, but that goes wrong on a second pick. If the user first picks "阳光花园" and then realises the right place is "湖滨小区", the field is no longer empty, so the address would move while the old name stayed. The screen would then hold a name and an address from two different places. I therefore remember the last name that was filled in, in suggestedName, and treat the field as untouched while it still equals that value. The second pick then gives "湖滨小区".

The opposite rule, always copying the key, would destroy input. If the user typed "阳光花园二期" and then picked a place keyed "阳光花园", the typed name has to survive, and it does: it is neither empty nor equal to suggestedName. The same holds once a suggestion has been edited by even one character. One case I accept is a user who types exactly the text that was suggested. It still counts as a suggestion, and nothing distinguishes the two by value.

A picked place may have no name. With an empty field, the field simply stays empty. With an untouched suggestion from an earlier pick, I clear it, because leaving the previous place's name beside a new address is worse than asking for a name. A null key is handled as an empty one, and surrounding spaces are trimmed. I also read suggestedName back from the field after setting it, instead of storing the key directly. If the layout limits the length of the input, the stored value then matches what is really shown, and the cursor position cannot run past the end of the text.

Opening the map needs attention too. The click handler passes villagename whenever the field is not empty. Left alone, a suggested name would start being passed on the second visit, when the user is probably there because the first pick was wrong. Today a user who never typed a name reopens the map without that extra, and I want to keep that. Both places need the same question answered, so it lives in one small check, hasTypedName, which still uses StringUtil.isEmpty and so gives today's answer for every name that was not suggested.

Nothing changes in how the request is built. The commit still stores the field's text as the key, so the server and the caller receive whatever name is in the field at that moment; the comment there speaks of a typed name and has to be reworded. The sale and rent home fragments both target this class from their intents, and they need no new extra for this. What remains to be checked is that the map screen really puts the place name in the key for every kind of pick, as the commit code suggests.

Tests should pin down five cases: an empty field takes the key; a typed name survives a pick; an untouched suggestion is replaced by a second pick; a pick with a null or blank key clears an untouched suggestion but not a typed name; and the map intent carries villagename for a typed name but not for a suggested one.

@@ -66,6 +66,11 @@
 	 * it.
 	 */
 	private SuggestionData suggestionData = null;
+	/**
+	 * The name last filled in from a map result, empty until there is one. While the name field
+	 * still holds exactly this text, the name counts as suggested and not as typed.
+	 */
+	private String suggestedName = "";
 
 	@Override
 	protected void loadViewLayout() {
@@ -165,6 +170,7 @@
 				// asking for an address.
 				if (suggestionData != null) {
 					addressText.setText(suggestionData.getAddress());
+					suggestVillageName(suggestionData);
 				}
 				break;
 
@@ -172,6 +178,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the name field holds a name that did not come from a map result.
+	 */
+	private boolean hasTypedName() {
+		String name = villageNameEdit.getText().toString();
+		return !StringUtil.isEmpty(name) && !name.equals(suggestedName);
+	}
+
+	/**
+	 * Offers the name of the picked place as the village name. A typed name is kept; an earlier
+	 * suggestion is replaced, or cleared when the new place has no name, so that the name and
+	 * the address never come from two different places.
+	 */
+	private void suggestVillageName(SuggestionData picked) {
+		if (hasTypedName()) {
+			return;
+		}
+		String placeName = picked.getKey();
+		villageNameEdit.setText(placeName == null ? "" : placeName.trim());
+		// Read back from the field, which may have shortened the text.
+		suggestedName = villageNameEdit.getText().toString();
+		villageNameEdit.setSelection(suggestedName.length());
 	}
 
 	@Override
@@ -183,7 +213,8 @@
                 Intent intent = new Intent(this, MapHouseClubActivity.class);
                 // The map screen's result comes back as request 201 in onActivityResult.
                 intent.putExtra("MapType", 1002);
-                if(!StringUtil.isEmpty(villageNameEdit.getText().toString())) {
+                // A suggested name is left out, since the user may be here to pick another place.
+                if(hasTypedName()) {
                 	intent.putExtra("villagename", villageNameEdit.getText().toString());
 				}
                 ActivityNavigator.getInstance().startActivityForResult(this, intent, 201);
@@ -212,8 +243,9 @@
 							Map<String, String> request = new HashMap<String, String>();
 							request.put("CityName", suggestionData.getCity());
 							request.put("VillageCode", "");
-							// The typed name is stored as the key, so the SuggestionData later
-							// returned to the caller carries the name the user entered.
+							// The name in the field, typed or suggested, is stored as the key, so
+							// the SuggestionData later returned to the caller carries the name
+							// the user committed.
 							suggestionData.setKey(villageNameEdit.getText().toString());
 							request.put("VillageName", suggestionData.getKey());
 							request.put("AdminName", suggestionData.getDistrict());
